The donation-alerts settings screen does more work than it needs to every time it opens and every time a URL is checked. The stored URL is read from preferences twice. A pasted URL is parsed twice. Every query parameter is split three times. The link highlight colour is resolved again for each link. Confirming a disconnect wipes the stored donation data twice.

I want each of these done once, so opening the screen and validating a URL stay cheap. Accepted and rejected URLs, the stored data and the visible states must stay exactly as they are today.

The fragment is shown from several screens through newInstance followed by show or replace. Every time it appears, onCreateView binds the views, restyles both link texts and picks a state from the stored URL. Every tap on the connect button while no check or fetch is in flight runs parseURLComponents on whatever is in the field. These are the two paths this class runs most often, and both repeat work that a single pass would cover.

In onCreateView, PrefsHelper.getDonationsUrl is called twice: once inside the getContext() null check to prefill etDAUrl, and again to decide between setDonationsOnState and setDonationsOffState. When the stored URL is empty, the field is still filled with that empty string. Then setDonationsOffState immediately calls setText("") again. I want to read the value once into a local and compute the connected/disconnected decision once. The prefill should only happen when there is something to show. The null check on getContext() stays around the prefill. The state decision stays unguarded, as it is now, so the calls made with a null context are the same as before, just fewer of them.

The connect path has the bigger waste. parseURLComponents calls isCorrectURL(donationsURL), which builds a java.net.URL, checks the host and the /widget/alerts prefix, and throws the object away. Then parseURLComponents builds the same URL again to read its query. Inside the loop, each parameter goes through param.split("=") three times: once for the length test, once for the key and once for the value. For a URL with token=abc&group_id=42 on an accepted host, that is two URL constructions, one split on "&" and six splits on "=". The new code needs one construction, one split on "&" and two splits on "=".

The fix I prefer is to parse the string once and pass the URL object around. isCorrectURL(String) is an override of DAAbstract and may be called from there, so its signature and result must stay. I am keeping it as a thin wrapper. It converts the string through a small private helper that returns null for a malformed URL and prints the stack trace, exactly as the current catch block does. It then delegates to a private isCorrectURL(URL) overload that holds the host and path test. parseURLComponents uses the same helper and the same overload, so it never builds a second URL. The helper carries the @Nullable annotation that the file already imports.

An alternative is to cache the parsed URL in a field keyed by the last string. That adds state to a fragment that already uses fields as in-flight markers, and it would need invalidation when the text changes. Passing the parsed object down is simpler and has no lifetime to manage.

Moving new URL out of parseURLComponents means its try/catch for MalformedURLException has nothing left in it that throws that exception. A catch for an unreachable checked exception does not compile, so the whole try block goes. isCorrectHost was previously called inside a try that caught MalformedURLException. It now runs outside any try. It takes a URL that is already parsed, so it is probably a plain host comparison with no checked exception, but this needs a compile to confirm. A malformed string prints one stack trace and yields null both today and afterwards, because the second construction was never reached when the first one failed.

Inside the loop I split each parameter once and keep the array. The rule must stay exactly "the split has length 2", including the quirks the Javadoc spells out. "token=" splits to a single element because trailing empties are dropped, so it still returns null. "flag" is one element and also returns null. "a=b=c" is three elements and returns null. "=abc" is two elements with an empty key; it is ignored as an unknown key, as before. Rewriting this with indexOf would be marginally cheaper, but it would have to reproduce the trailing-empty behaviour by hand and could easily drift. Reusing the split result keeps the semantics character for character. The Log.e call on each key stays, since the task is not about logging. Repeated keys still overwrite, and other keys are still ignored. Creating the URLComponents after the early returns only avoids allocating an object that would have been discarded.

For token=abc&flag, the current code constructs the URL twice, passes the host check, takes "token=abc" into the components with three splits, then splits "flag" once and returns null. The new code constructs once, splits "token=abc" once, splits "flag" once and returns null. The result is identical and the work is smaller.

setUrlClickable runs twice on every view creation. For each URLSpan it calls getResources().getColor(R.color.white) and reads sp.getSpanStart and sp.getSpanEnd twice each. The colour does not depend on the span, so I resolve it once before the loop. Start and end are read once per span into locals. The spans are still read from sp, because ssb has had its spans cleared. They are set in the same order with the same flags: the background with flag 0, then the CustomURLSpan with SPAN_EXCLUSIVE_INCLUSIVE. When there are no URL spans, the builder is still set on the view, so any other styling is cleared just as it is today. I am not adding an early return there, because that would change what the text looks like.

The disconnect confirmation's positive button calls setDonationsOffState and then PrefsHelper.resetDonationsData. setDonationsOffState already resets the data whenever getActivity() is non-null. For a fragment hosted by an activity, getContext() and getActivity() are null or non-null together, so the second reset is a duplicate preferences write. I am dropping it and leaving a comment saying setDonationsOffState already clears the data. The Javadoc on setDonationsOffState remains true as written.

Nothing that callers rely on changes. newInstance, the fragment tag used by the hosting activities and tests, and the overridden signatures all stay the same. The stored keys and values written by the connect callbacks are unchanged, and the Toasts and OneLog events are unchanged. A test should pin parseURLComponents against the cases from the Javadoc. token=abc&group_id=42&x=1 should yield abc and 42. token=abc&flag, token= and a URL without a query should all yield null. A wrong path or host, and a malformed string, should also yield null. The test should confirm that isCorrectURL(String) still returns false for malformed input. A further test should check that an empty stored URL still leaves the field empty and the button in the connect state, and that a non-empty one shows the URL with the field disabled.

@@ -77,14 +77,20 @@
         setUrlClickable(tvDonationLink1);
         setUrlClickable(tvDonationLink2);
 
-        // Prefills the field with the stored URL so the connected state shows what was saved.
-        if (getContext() != null) {
-            etDAUrl.setText(PrefsHelper.getDonationsUrl(getContext()));
+        // The stored URL is read from preferences once and reused for both the prefill and the
+        // state choice.
+        String storedUrl = PrefsHelper.getDonationsUrl(getContext());
+        boolean connected = !storedUrl.equalsIgnoreCase("");
+
+        // Prefills the field with the stored URL so the connected state shows what was saved; an
+        // empty URL needs no prefill because setDonationsOffState empties the field anyway.
+        if (connected && getContext() != null) {
+            etDAUrl.setText(storedUrl);
         }
 
         // A non-empty stored URL selects the connected state; otherwise setDonationsOffState runs,
-        // which also empties the field just filled and resets stored donation data.
-        if (!PrefsHelper.getDonationsUrl(getContext()).equalsIgnoreCase("")) {
+        // which also empties the field and resets stored donation data.
+        if (connected) {
             setDonationsOnState();
         } else {
             setDonationsOffState();
@@ -95,12 +101,22 @@
 
 /** проверяем, что урл ведет на корректный хост DA и на /widget/alerts */
     @Override protected boolean isCorrectURL(String donationsURL) {
+        URL url = toURL(donationsURL);
+        return url != null && isCorrectURL(url);
+    }
+
+    /** the same check for an already parsed URL, so a caller holding one does not parse it again */
+    private boolean isCorrectURL(URL url) {
+        return isCorrectHost(url) && url.getFile().startsWith("/widget/alerts");
+    }
+
+    /** parses the string once; a malformed URL prints its stack trace and gives null */
+    @Nullable private URL toURL(String donationsURL) {
         try {
-            URL url = new URL(donationsURL);
-            return isCorrectHost(url) && url.getFile().startsWith("/widget/alerts");
+            return new URL(donationsURL);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -113,34 +129,27 @@
      * caller to check.
      */
     @Override protected URLComponents parseURLComponents(String donationsURL) {
+        /** /widget/alerts?token=<token>&group_id=<id>&... */
+        // The URL is parsed once and the same object is checked and queried.
+        URL url = toURL(donationsURL);
+        if (url == null || !isCorrectURL(url)) return null;
+
+        String query = url.getQuery();
+        if (query == null) return null;
         URLComponents components = new URLComponents();
-        /** /widget/alerts?token=<token>&group_id=<id>&... */
-        try {
-            if (!isCorrectURL(donationsURL)) return null;
-
-            URL url = new URL(donationsURL);
-            String query = url.getQuery();
-            if (query == null) return null;
-            String[] params = query.split("&");
-            for (String param : params) {
-                if (param.split("=").length == 2) {
-                    String key = param.split("=")[0];
-                    String value = param.split("=")[1];
-                    Log.e("TAG", key);
-                    if (key.equalsIgnoreCase("token")) {
-                        components.setToken(value);
-                    } else if (key.equalsIgnoreCase("group_id")) {
-                        components.setId(value);
-                    }
-                } else {
-                    return null;
-                }
+        for (String param : query.split("&")) {
+            // Each parameter is split once; length 2 keeps the exact key=value rule.
+            String[] parts = param.split("=");
+            if (parts.length != 2) return null;
+            String key = parts[0];
+            Log.e("TAG", key);
+            if (key.equalsIgnoreCase("token")) {
+                components.setToken(parts[1]);
+            } else if (key.equalsIgnoreCase("group_id")) {
+                components.setId(parts[1]);
             }
-            return components;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        return components;
     }
 
     /**
@@ -222,8 +231,9 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes).toUpperCase(), (dialog, which) -> {
                 dialog.dismiss();
                 OneLogUtils.uiClickWithPlace(OneLogPlace.da_settings, Actions.donations_off.name());
+                // setDonationsOffState already resets stored donation data, so it is not
+                // written a second time here.
                 setDonationsOffState();
-                if (getContext() != null) PrefsHelper.resetDonationsData(getContext());
             });
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel).toUpperCase(), (dialog, which) -> dialog.dismiss());
 
@@ -260,11 +270,15 @@
             ssb.clearSpans();
 
             // Start and end are read from sp because the builder's spans were cleared; the
-            // original URLSpans are not re-added, so clicks go only to the custom span.
+            // original URLSpans are not re-added, so clicks go only to the custom span. The
+            // highlight colour is resolved once and each span's bounds are read once.
+            int highlight = getResources().getColor(R.color.white);
             for (URLSpan span : currentSpans) {
+                int spanStart = sp.getSpanStart(span);
+                int spanEnd = sp.getSpanEnd(span);
                 CustomURLSpan urlSpan = new CustomURLSpan(span.getURL());
-                ssb.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.white)), sp.getSpanStart(span), sp.getSpanEnd(span), 0);
-                ssb.setSpan(urlSpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new BackgroundColorSpan(highlight), spanStart, spanEnd, 0);
+                ssb.setSpan(urlSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             view.setText(ssb);
         }
